On the singer rank page, the four tab titles ignore a swipe while it is in progress. Both stay at their old size, then snap between normal 14sp and bold 16sp once a new page is chosen. The titles should grow and shrink smoothly with the pager. A tap on a distant tab should carry emphasis straight from the old title to the new one, without the tabs in between swelling on the way. The starting tab should also be emphasised as soon as the page opens, even when no page change happens. Resting titles keep today's sizes and weights.

The tab titles are restyled in one place only, the `onPageSelected` callback of an anonymous page listener. It loops over `tabViews`, makes the title at the selected index bold at 16sp and makes every other title normal at 14sp. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The pager therefore reports its position throughout a swipe and the tab row makes no use of it.

Take a slow drag from page 0 towards page 1, at position 0 with an offset of 0.25. Under the present lines nothing happens: tab 0 is at 16sp and tab 1 at 14sp, exactly as before the finger moved. When the finger lifts and the pager chooses page 1, both titles change at once, while the pages are still sliding. The header and the content move on different schedules, and that is the awkwardness I want to remove.

There is a second gap in the same code. `ViewPager` announces a selection only when the current item really changes. The default branch in the restore step calls `setCurrentItem(0)` on a pager that already starts at 0, so no `onPageSelected` follows and none of the styling runs. Whether tab 0 looks selected then rests on what the layout declares. Going to page 1 does change the item, so that start is styled. I want both starts to go through the same styling.

The obvious way to follow the swipe is to call `setTextSize` from `onPageScrolled`. I don't want that, because each call asks for a new layout of the tab row, and probably of the pager as well, on every frame of the drag. Scaling the view is far cheaper, since `setScaleX` and `setScaleY` only affect drawing. Scale alone would leave a resting title as a stretched 14sp text, however, and resting titles must stay real 16sp bold and 14sp normal text.

So I combine the two. The font size and weight keep changing exactly when a page is selected, through the same `setTypeface`, `setTextSize` and `invalidate` calls. Between those moments each title gets a scale equal to the size it should appear at, divided by the size its font really has. At rest the two are equal, so the scale is 1 and the result matches today's. At the moment of selection the font jumps from 14 to 16, and the scale is recomputed in the same callback, so the nominal text size stays continuous.

The size wanted comes from a weight between 0 and 1, where 0 means 14sp and 1 means 16sp. During a drag the weight is one minus the distance between the tab's index and the pager's location, floored at zero. In the example above the location is 0.25, so tab 0 has weight 0.75 and should appear at 15.5sp, a scale of 0.96875 on its 16sp font. Tab 1 has weight 0.25 and should appear at 14.5sp, a scale of roughly 1.036 on its 14sp font. Tabs 2 and 3 stay at scale 1.

That rule is wrong for a tap on a distant tab. The smooth scroll from page 0 to page 3 passes through pages 1 and 2, and distance alone would make those titles swell and shrink in turn. Once a page has been selected and the pager is settling, I instead store every tab's weight at that moment and blend it towards its final value, which is 1 for the selected tab and 0 for the rest. The blend factor is the share of the remaining distance already covered.

With that rule, halfway through the jump from 0 to 3 the location is 1.5 and the factor is 0.5. Tab 0 is already back on its 14sp font and should appear at 15sp, a scale of about 1.071. Tab 3 has its bold 16sp font and should also appear at 15sp, a scale of 0.9375. Tabs 1 and 2 started at weight 0 and end at 0, so they never move. Today the same tap restyles tabs 0 and 3 immediately and leaves the slide unaccompanied.

Storing the weights, instead of assuming the scroll begins on a whole page, also covers the ordinary release. If the finger lifts at 0.6 on the way to page 1, tabs 0 and 1 start the settle at 0.4 and 0.6 and run on to 0 and 1, the same line the drag was following. A tap that arrives during an earlier settle takes whatever weights are current, so nothing jumps back. If the selected page happens to lie exactly where the settle starts, the distance is zero, and I treat the blend as complete instead of dividing by it.

The scroll state decides which rule applies. `ViewPager` reports the settling state before it announces the selection for a smooth scroll, so a selection that arrives while the state is idle means there is no animation to follow. That is the case before the first layout, and there I place the location directly on the selected page. A new drag switches back to the distance rule. Grabbing the pager in the middle of a long jump can therefore change the titles in one step, which I accept because the pages under the finger are then the right reference.

When the pager becomes idle I set the location to the selected page and rescale once more. That guards against a last scroll callback that stops a fraction short and leaves a title at something like 0.99. A drag that is released back to its own page brings no selection at all. It simply keeps the distance rule until the location returns to the page.

This needs state that outlives a single callback, so the anonymous listener becomes a private inner class, created anew each time the views are set up. The restore step calls its `onPageSelected` with the pager's current item after the switch. For page 1 that repeats the styling just applied, which is harmless, and for page 0 it supplies the styling that is missing. The two sizes become constants, because the font and the scale must agree on them. Tabs that are not a `TextView` are still skipped.

The parent builds this page with `newInstance(entranceType)` and calls `selectTab(0)` on it. Both signatures stay, and so does the page each of them leads to. The only difference the parent can notice is in how the titles look while the pager moves and when the page opens on page 0. Scaling also enlarges any background or drawable a tab has, by at most 16/14, so I still have to check in the real layout that neighbouring titles do not overlap or clip.

A test should drive the listener's callbacks and read the text size and scale of the tabs. It should pin the values at 0.25 between pages 0 and 1, the unmoved middle tabs at 1.5 of a jump from 0 to 3, and an unchanged apparent size just before and after a selection at 0.6. It should also check that every scale is exactly 1 when idle, and that tab 0 is bold at 16sp right after opening on page 0.

@@ -2,8 +2,9 @@
  * Shows the singer rank page as a four-page ViewPager of KWQTSingerRankTabFragment instances,
  * built with indexes 0 to 3 and switched by four tab views. The parent's entranceType arrives
  * through fragment arguments. It is read in restoreSelectedTab after the pager is wired, which
- * picks page 1 for a value of 1 and page 0 otherwise. Page selection restyles the tabs, and the
- * parent moves the pager through selectTab.
+ * picks page 1 for a value of 1 and page 0 otherwise. Page selection restyles the tabs, their
+ * titles are scaled along with the pager while it moves, and the parent moves the pager through
+ * selectTab.
  */
 package cn.zenrevik.ui.main;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class KWQTAllSingerRankFragment extends BaseFragment {
+    /**
+     * Title sizes in sp of a resting tab, unselected and selected.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+
     private ViewPager viewPager;
     /**
      * Index-aligned with tabFragments: tab i shows page i.
@@ -32,6 +39,7 @@
     private View[] tabViews = new View[4];
     private Fragment[] tabFragments = new Fragment[4];
     private int entranceType;
+    private TabTitleListener tabTitleListener;
 
     /**
      * 创建当前Fragment的一个实例
@@ -98,31 +106,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.cb_view_pager);
         // A limit equal to the page count keeps all four pages loaded.
         viewPager.setOffscreenPageLimit(tabFragments.length);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tabViews.length; i++) {
-                    View tabView = tabViews[i];
-                    boolean selected = (position == i);
-                    if (tabView instanceof TextView) {
-                        TextView rb = (TextView) tabView;
-                        rb.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // The selected tab is bold at 16sp and the others are normal at 14sp.
-                        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
-                        rb.invalidate();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tabTitleListener = new TabTitleListener();
+        viewPager.addOnPageChangeListener(tabTitleListener);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -156,6 +141,8 @@
             default:
                 viewPager.setCurrentItem(0);
         }
+        // The pager reports no selection when it already is on the page, so style the tabs here.
+        tabTitleListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -169,6 +156,98 @@
         }
     };
 
+    /**
+     * Styles the tab titles. Font size and weight change when a page is selected. While the pager
+     * moves, the titles are only scaled, which needs no layout pass per frame.
+     */
+    private class TabTitleListener implements ViewPager.OnPageChangeListener {
+        private int selectedPage;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Pager location in pages: 1.25 is a quarter of the way from page 1 to page 2.
+        private float location;
+        // True from a selection with a running scroll until the pager rests or is dragged again.
+        private boolean settling;
+        private float settleStart;
+        private final float[] startWeights = new float[tabViews.length];
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            location = position + positionOffset;
+            scaleTitles();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settling = false;
+                location = position;
+            } else {
+                // Taken before selectedPage changes, so the titles go on from their current size.
+                for (int i = 0; i < startWeights.length; i++) {
+                    startWeights[i] = weightOf(i);
+                }
+                settleStart = location;
+                settling = true;
+            }
+            selectedPage = position;
+            styleTitles();
+            scaleTitles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                settling = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settling = false;
+                location = selectedPage;
+                scaleTitles();
+            }
+        }
+
+        private void styleTitles() {
+            for (int i = 0; i < tabViews.length; i++) {
+                View tabView = tabViews[i];
+                boolean selected = (selectedPage == i);
+                if (tabView instanceof TextView) {
+                    TextView rb = (TextView) tabView;
+                    rb.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                    rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+                    rb.invalidate();
+                }
+            }
+        }
+
+        private void scaleTitles() {
+            for (int i = 0; i < tabViews.length; i++) {
+                View tabView = tabViews[i];
+                if (tabView instanceof TextView) {
+                    float wantedSize = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * weightOf(i);
+                    // Relative to the font size set in styleTitles, so a resting title has scale 1.
+                    float scale = wantedSize / (selectedPage == i ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+                    tabView.setScaleX(scale);
+                    tabView.setScaleY(scale);
+                }
+            }
+        }
+
+        /**
+         * Emphasis of a tab, from 0 (normal size) to 1 (selected size).
+         */
+        private float weightOf(int index) {
+            if (!settling) {
+                return Math.max(0f, 1f - Math.abs(location - index));
+            }
+            // Blend towards the selected page only, so tabs passed on the way do not swell.
+            float target = index == selectedPage ? 1f : 0f;
+            float distance = selectedPage - settleStart;
+            float progress = distance == 0f ? 1f : (location - settleStart) / distance;
+            progress = Math.max(0f, Math.min(1f, progress));
+            return startWeights[index] + (target - startWeights[index]) * progress;
+        }
+    }
+
     @Override
     public void onFragmentShown() {
         // Only calls super, so the shown page stays as it was.
@@ -177,7 +256,7 @@
 
     /**
      * The parent calls this on page selection. It does nothing until setupViews has created
-     * the pager.
+     * the pager. The tab titles follow the move as they do after a tap.
      */
     public void selectTab(int position) {
         if (viewPager == null) {
